The electronic invoice summary can only be read. Someone who needs the tax number, bank account or address in another form has to retype it, which is slow and error-prone for long numbers. Let the user press and hold any filled row, for enterprise and individual invoices alike, to copy just its value without the label, with a short confirmation on screen. Pressing and holding the invoice type row should copy all the filled details together as labelled lines. Rows without a value offer nothing to copy. What the summary shows and hides must stay as it is.

The summary takes its data from the Bundle and writes most items into a TextView as one joined string. The tax number row, for instance, gets "纳税人识别号：" followed by the value of tv_tax_num. That reads well, but the value exists on screen only as the tail of a label, and nothing in these lines gives the user a way to take it elsewhere. On an invoice, the tax number and the bank account are exactly the items people have to enter somewhere else.

I could simply make the views' text selectable. That is a small change, but the selection would naturally include the label, and the user would have to drag handles to isolate the number. It also does nothing for collecting several rows at once. A long press that knows the raw value gives a clean result in one gesture, and the fragment already has that raw value in hand when it fills the row.

The awkward part is that the label and the value are joined in most of the setText calls, and most of those joining calls sit in their own if/else that hides the view when the value is empty. Adding a copy action beside each one would repeat every label a second time, and the copied label could later drift from the shown one. So I prefer to pass the row name and the value once to a small helper that does both jobs: it sets the text and attaches the copy action. The full-width colon then lives in the helper, and the row names are passed without it.

There are three different policies for a missing value, and I want to keep all of them. The company name and tax number are only tested against null, so an empty string still shows a bare label. The phone number row is neither filled nor hidden when it is empty. Email, bank, bank account and registered phone are set to GONE. Only this last group fits a common fill-or-hide helper, which I call showRowOrHide. The others keep their own conditions and call showRow inside them.

The bare label case matters for copying. With tv_company_name equal to "", the present lines show "企业名称：", and the new ones show the same text, because showRow builds the same string. But there is nothing useful to put on the clipboard, so enableCopy returns early when WidgetUtils.isEmpty says the value is empty. That row gets no long press action and does not appear in the combined text either.

Take an enterprise invoice with tv_company_name "示例公司", tv_tax_num "TAX0001", tv_email "" and tv_open_bank "示例银行". Today the tax row reads "纳税人识别号：TAX0001", the email row is hidden, the bank row reads "开户银行：示例银行", and a long press does nothing that these lines define. Afterwards the rows look the same, but holding the tax row puts exactly "TAX0001" on the clipboard and shows "纳税人识别号已复制".

For the same input, holding the invoice type row copies four lines: "开票对象：企业", "企业名称：示例公司", "纳税人识别号：TAX0001" and "开户银行：示例银行", assuming the remaining arguments are absent. The email is left out because it is empty. For an individual invoice with only tv_phone_num set to "100", the combined text is "开票对象：个人" and then "接收手机号：100". Company, tax and bank arguments are never added in that branch, so values that the individual presentation hides cannot slip into the copied text.

I build the combined text while the rows are being filled instead of reading it back from the views when the press happens. Reading views would need visibility checks, and it would pick up whatever text the layout gives the phone row when no phone number is passed. A StringBuilder that receives only non-empty argument values avoids that. It is local to each branch, so if initData2 runs again for a newly created view, the text starts afresh and cannot contain the same rows twice.

The address is the one item whose label and value sit in separate views, tvRegisterAddress and tvAddress, both inside llAddress. I attach the action to llAddress so that the label and the value respond as one row. This relies on the two inner views not consuming touches themselves, which is probably so for plain TextViews but worth trying on a device. The name differs between the branches, "注册地址" for an enterprise and "地址" for an individual, and the copied line follows that difference.

The action on the invoice type row is attached after the address has been handled, since only then does the collected text hold every filled row. Attaching it earlier would copy an incomplete summary. If no other argument is filled, the press still copies the invoice type line alone, which is harmless and matches what the user sees filled in.

For the clipboard itself I use the platform's ClipboardManager with a plain text ClipData, and a Toast for the confirmation. The context comes from the pressed view, so the listener does not depend on the fragment's own attachment state. The listener is an anonymous class, because nothing here tells me which language level the build accepts, and onLongClick returns true so the press counts as handled.

The effect on other code should be nil. The order details screens create this fragment with its no-argument constructor, and that keeps working. The argument keys are still read under the same names, and every added method is private. The one thing a user notices is the new gesture. It has no visible hint, and I would rather not alter the summary's texts to advertise it as part of this work.

A test should first pin down that the display does not move: for both header types, compare the text and visibility of each row with full arguments, with all optional values empty, and with an empty company name. The phone row deserves its own case, because it must stay visible when its value is empty. These are the places where moving the fill logic into helpers could go wrong unnoticed.

Then come the copy cases. A long press on the tax row yields the bare value, a press on the address row yields the bare address, and a row with an empty value leaves the clipboard alone. The invoice type row should yield the labelled lines in the order in which the branch fills them. For the individual type, I would pass bank arguments as well and check that they are missing from the result.

@@ -3,16 +3,21 @@
  * createContentView inflates the layout and binds the view fields with ButterKnife. initData2
  * fills those views from the Bundle, choosing an enterprise or an individual presentation by a
  * header-type code, and onDestroyView releases the bindings. The base fragment's network callbacks
- * are overridden without adding any work.
+ * are overridden without adding any work. A long press on a filled row copies its value without the
+ * label, and a long press on the invoice type row copies all filled rows as labelled lines.
  */
 package com.dalnovan.eq366pt.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,75 +73,56 @@
                 if ("02".equals(bundle.getString("tv_invoice_headertype"))) {
                     //企业
                     tvInvoiceType.setText("开票对象：企业");
+                    // Collects the filled rows for the long press on the invoice type row.
+                    StringBuilder details = new StringBuilder("开票对象：企业");
                     // Company name and tax number are only null-checked, so an empty string still
                     // shows the label with no value after it. The fields below are tested with
                     // isEmpty instead.
                     if (bundle.getString("tv_company_name") != null) {
-                        tvCompanyName.setText("企业名称：" + bundle.getString("tv_company_name"));
+                        showRow(tvCompanyName, "企业名称", bundle.getString("tv_company_name"), details);
                     }
                     if (bundle.getString("tv_tax_num") != null) {
-                        tvTaxNum.setText("纳税人识别号：" + bundle.getString("tv_tax_num"));
+                        showRow(tvTaxNum, "纳税人识别号", bundle.getString("tv_tax_num"), details);
                     }
 
                     // With no phone number, this view is neither filled nor hidden, so it keeps
                     // whatever text the layout gives it.
                     if (!WidgetUtils.isEmpty(bundle.getString("tv_phone_num"))) {
                         //接收手机号
-                        tvPhoneNum.setText("接收手机号：" + bundle.getString("tv_phone_num"));
-                    }
-                    if (!WidgetUtils.isEmpty(bundle.getString("tv_email"))) {
-                        //邮箱
-                        tvEmail.setText("邮箱：" + bundle.getString("tv_email"));
-                    } else {
-                        tvEmail.setVisibility(View.GONE);
-                    }
+                        showRow(tvPhoneNum, "接收手机号", bundle.getString("tv_phone_num"), details);
+                    }
+                    showRowOrHide(tvEmail, "邮箱", bundle.getString("tv_email"), details);
                     // Each optional field is either labelled and filled or set to GONE so it takes
                     // no space. For example, an empty tv_open_bank leaves tvBank hidden while
                     // tvBankNum is decided on its own.
-                    if (!WidgetUtils.isEmpty(bundle.getString("tv_open_bank"))) {
-                        //开户银行
-                        tvBank.setText("开户银行：" + bundle.getString("tv_open_bank"));
-                    } else {
-                        tvBank.setVisibility(View.GONE);
-                    }
-                    if (!WidgetUtils.isEmpty(bundle.getString("tv_bank_count"))) {
-                        //银行账户
-                        tvBankNum.setText("银行账户：" + bundle.getString("tv_bank_count"));
-                    } else {
-                        tvBankNum.setVisibility(View.GONE);
-                    }
-                    if (!WidgetUtils.isEmpty(bundle.getString("tv_register_phone_num"))) {
-                        //注册电话
-                        tvRegisterPhone.setText("注册电话：" + bundle.getString("tv_register_phone_num"));
-                    } else {
-                        tvRegisterPhone.setVisibility(View.GONE);
-                    }
+                    showRowOrHide(tvBank, "开户银行", bundle.getString("tv_open_bank"), details);
+                    showRowOrHide(tvBankNum, "银行账户", bundle.getString("tv_bank_count"), details);
+                    showRowOrHide(tvRegisterPhone, "注册电话", bundle.getString("tv_register_phone_num"), details);
                     // 注册地址
                     tvRegisterAddress.setText("注册地址：");
                     // The label sits in tvRegisterAddress and the value in tvAddress, both inside
                     // llAddress. An empty address therefore hides the whole row, label included.
                     if (!WidgetUtils.isEmpty(bundle.getString("tv_address"))) { //注册地址
                         tvAddress.setText(bundle.getString("tv_address"));
+                        enableCopy(llAddress, "注册地址", bundle.getString("tv_address"), details);
                     } else {
                         llAddress.setVisibility(View.GONE);
                     }
+                    // Comes last, when details holds every filled row.
+                    copyOnLongPress(tvInvoiceType, "开票信息", details.toString());
                 } else if ("01".equals(bundle.getString("tv_invoice_headertype"))) {
                     //个人
                     tvInvoiceType.setText("开票对象：个人");
+                    StringBuilder details = new StringBuilder("开票对象：个人");
                     // The individual presentation has no company or tax number rows, so these are
                     // hidden whatever the arguments hold.
                     tvCompanyName.setVisibility(View.GONE);
                     tvTaxNum.setVisibility(View.GONE);
                     if (!WidgetUtils.isEmpty(bundle.getString("tv_phone_num"))) {
                         //接收手机号
-                        tvPhoneNum.setText("接收手机号：" + bundle.getString("tv_phone_num"));
-                    }
-                    if (!WidgetUtils.isEmpty(bundle.getString("tv_email"))) {
-                        //邮箱
-                        tvEmail.setText("邮箱：" + bundle.getString("tv_email"));
-                    } else {
-                        tvEmail.setVisibility(View.GONE);
-                    }
+                        showRow(tvPhoneNum, "接收手机号", bundle.getString("tv_phone_num"), details);
+                    }
+                    showRowOrHide(tvEmail, "邮箱", bundle.getString("tv_email"), details);
                     // The bank, bank account and registered phone rows are likewise hidden without
                     // checking the arguments.
                     tvBank.setVisibility(View.GONE);
@@ -147,14 +133,66 @@
                     tvRegisterAddress.setText("地址：");
                     if (!WidgetUtils.isEmpty(bundle.getString("tv_address"))) {
                         tvAddress.setText(bundle.getString("tv_address"));
+                        enableCopy(llAddress, "地址", bundle.getString("tv_address"), details);
                     } else {
                         llAddress.setVisibility(View.GONE);
                     }
+                    copyOnLongPress(tvInvoiceType, "开票信息", details.toString());
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Fills a row with its name and value, separated by a full-width colon, and lets the user copy
+     * the value.
+     */
+    private void showRow(TextView view, String name, String value, StringBuilder details) {
+        view.setText(name + "：" + value);
+        enableCopy(view, name, value, details);
+    }
+
+    /**
+     * Does the same as showRow for a row that has a value. A row without one is set to GONE.
+     */
+    private void showRowOrHide(TextView view, String name, String value, StringBuilder details) {
+        if (WidgetUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            showRow(view, name, value, details);
+        }
+    }
+
+    /**
+     * Makes the bare value copyable from the row and adds the labelled value to details as a new
+     * line. An empty value is skipped in both places, since there is nothing to copy.
+     */
+    private void enableCopy(View row, String name, String value, StringBuilder details) {
+        if (WidgetUtils.isEmpty(value)) {
+            return;
+        }
+        details.append("\n").append(name).append("：").append(value);
+        copyOnLongPress(row, name, value);
+    }
+
+    /**
+     * Puts text on the clipboard when the row is long pressed. The name appears in the message that
+     * confirms the copy.
+     */
+    private void copyOnLongPress(View row, final String name, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
